The feedback dialog shows five stars filled from the player's stored rating, but they are display-only. A player who opens feedback to explain a low rating, or who has changed their mind, cannot adjust the stars in the form they are filling in. The stars should respond to taps: tapping a star selects that many stars, and tapping the highest lit star again lowers the selection by one, down to zero. The dialog should keep the chosen value and make it readable, so that whatever submits the feedback can send it with the text. The stored rating itself stays unchanged.

Today the constructor reads `AppGlobals.settings.getRating()` once into a local `star`. It loops over the five `ImageView`s in `starViews` and gives each one `smash_star` when its 1-based index is at most `star`, and `toolbar_star` otherwise. After that nothing refers to the stars again. They have no click listeners, the dialog keeps no rating of its own, and the value read from settings is gone once the constructor returns. The stars work as a static picture of a number the player cannot touch from here.

That is the gap. A feedback form with five stars looks like a rating control, and a player will tap them. Nothing happens, and the rating that goes with the feedback is whatever was stored before. The dialog cannot hold a rating separate from settings, so there is also nothing for the submit path to read. I want the dialog to own a selected rating, draw the stars from it, and let taps change it.

The dialog needs a field for the selection, `selectedRating`, next to `input`. A setter clamps the value and then redraws. A getter lets the submit side read it. The drawing loop moves out of the constructor into a small `refreshStars()` that applies the same `index <= rating` rule to the field. The constructor then seeds the selection from `getRating()` through the setter and gives each star a tap listener that knows its 1-based position.

The clamping needs care, because the loop makes no assumption about the range of the stored value. With a stored rating of 7 the current loop lights all five stars, and with -2 it lights none. If I stored those raw values in the field, the tap logic would go wrong. Tapping star 5 with a selection of 7 would not count as "tapping the highest lit star". So the setter clamps to the range from 0 to `starViews.size()`. Every drawn result stays the same as today: 7 becomes 5 and still lights all five, and -2 becomes 0 and still lights none. The first picture a player sees after opening the dialog does not change for any stored value.

For the tap behaviour, tapping star n selects n. Tapping the star that already equals the selection drops it to n - 1. Without that second rule the player could never get back to zero once any star is lit, and zero is a value the dialog already shows. Take a stored rating of 3. Today the player sees stars 1 to 3 on `smash_star` and 4 and 5 on `toolbar_star`, and tapping does nothing. After the change the first picture is the same. Tapping star 5 lights all five. Tapping star 5 again leaves four lit. Tapping star 1 leaves one lit, and tapping it again leaves none.

I put the tap handler in a small inner class, `StarTapListener`, that holds its position, rather than in an anonymous class created in the loop. The package already builds separate listener classes for this dialog: `FeedbackConfirmListener` and `FeedbackSubmitListener` take the dialog in their constructors. A named class fits that pattern. Being inner, it can call `setSelectedRating` directly without needing the dialog passed in, since the stars only ever belong to this dialog. A separate top-level class would be possible too, but it would need package access to the selection state for no gain.

I considered writing the tapped value back into settings. Nothing the dialog already calls stores a rating. Persisting a value the player has only tapped, and perhaps not sent, would also turn a cancelled dialog into a silent rating change. The stored rating is probably read elsewhere to decide how the game treats the player. So the selection lives only in the dialog, and the constructor comment says that plainly instead of implying the stars mirror settings forever.

The `FeedbackSubmitListener` is built with the dialog, and it reads the input there. Making it send the selected rating belongs to that class, not to this one. What this dialog must do is expose the value in a stable way, and the public getter does that. The submit listener is constructed after the stars are seeded, so it sees a ready selection whenever it asks.

The setter is called from the constructor. That works because `starViews` is filled before the call, and `refreshStars()` only walks `starViews`. The order matters: seeding before the list exists would fail. I keep the call right after the five `findViewById` lines, where the old loop was. Assigning an `OnClickListener` makes each `ImageView` clickable. It does not make the stars focusable in touch mode, so `input.requestFocus()` at the end of the constructor still gives the text field focus as it does now.

The existing comment about the rating deciding the leading `smash_star` images becomes false in part once taps can change the picture. I rewrite it to say the dialog starts from the clamped stored rating, that taps change only the dialog's selection, and I keep the 3-star and zero-or-less examples, since they still hold for the first picture. The other comments, about the button setters needing their views and about the input taking focus, stay true and stay untouched.

Nothing the callers rely on moves. `StarClickListener` still builds the dialog with an activity and a title and calls `show()`. `FeedbackConfirmListener` still holds a final `FeedbackDialog`. The constructor signature, `input`, `starViews`, the button fields and `show()` all keep their names and types. The new members are additions only.

A test should pin down several things. Stored ratings of -2, 0, 3, 5 and 7 should give 0, 0, 3, 5 and 5 lit stars and the same value from the getter. Tapping star 5 from 3 should give 5, and tapping it again should give 4. Tapping star 1 when one star is lit should give 0. A tap must leave the value returned by `AppGlobals.settings.getRating()` unchanged.

@@ -24,6 +24,7 @@
 public
 class FeedbackDialog extends ThemeBaseDialog {
     EditText input;
+    int selectedRating;
 
     public
     FeedbackDialog( GameActivity activity, String title ) {
@@ -36,14 +37,13 @@
         starViews.add( (ImageView) findViewById( R.id.iv_star3 ) );
         starViews.add( (ImageView) findViewById( R.id.iv_star4 ) );
         starViews.add( (ImageView) findViewById( R.id.iv_star5 ) );
-        // The rating sets how many leading stars get smash_star. With a rating of 3, stars 1 to 3
-        // get smash_star and stars 4 and 5 get toolbar_star. A rating of 0 or less leaves all five
-        // on toolbar_star.
-        int star = AppGlobals.settings.getRating();
+        // The dialog starts from the stored rating, clamped to the number of stars, and sets how
+        // many leading stars get smash_star. With a rating of 3, stars 1 to 3 get smash_star and
+        // stars 4 and 5 get toolbar_star. A rating of 0 or less leaves all five on toolbar_star.
+        // Tapping a star changes only the selection held by this dialog; the stored rating stays.
+        setSelectedRating( AppGlobals.settings.getRating() );
         for ( int i = 0; i < starViews.size(); i++ ) {
-            int index = i + 1;
-            ( (ImageView) starViews.get( i ) )
-                .setImageResource( index <= star ? R.drawable.smash_star : R.drawable.toolbar_star );
+            ( (ImageView) starViews.get( i ) ).setOnClickListener( new StarTapListener( i + 1 ) );
         }
         ( (TextView) findViewById( R.id.tv_title ) ).setText( title );
         input = (EditText) findViewById( R.id.tv_input );
@@ -66,6 +66,23 @@
     public
     void setDefaultCancelButton() {
         setCancelButton( R.string.button_cancel, new FeedbackDismissListener( this ) );
+    }
+
+    public
+    int getSelectedRating() {
+        return selectedRating;
+    }
+
+    public
+    void setSelectedRating( int rating ) {
+        if ( rating < 0 ) {
+            rating = 0;
+        }
+        if ( rating > starViews.size() ) {
+            rating = starViews.size();
+        }
+        selectedRating = rating;
+        refreshStars();
     }
 
     public
@@ -102,6 +119,33 @@
 
     List starViews;
 
+    void refreshStars() {
+        for ( int i = 0; i < starViews.size(); i++ ) {
+            int index = i + 1;
+            ( (ImageView) starViews.get( i ) )
+                .setImageResource( index <= selectedRating ? R.drawable.smash_star : R.drawable.toolbar_star );
+        }
+    }
+
+    class StarTapListener implements View.OnClickListener {
+        final int position;
+
+        StarTapListener( int position ) {
+            this.position = position;
+        }
+
+        @Override
+        public
+        void onClick( View view ) {
+            // Tapping the highest lit star again lowers the selection by one, so it can reach 0.
+            if ( position == selectedRating ) {
+                setSelectedRating( position - 1 );
+            } else {
+                setSelectedRating( position );
+            }
+        }
+    }
+
     @Override
     public
     void show() {
